The bottom bar can only say which tab is active. If something is waiting under Orders or Saved, a user learns of it only by opening that tab, because the bar has nowhere to show a number. Let a screen put a count on any of the four tabs and take it off again with zero. Counts above nine should read "9+" so they stay legible at that size. Screen readers should hear the tab's title with the exact count. A bar that is given no counts should look and behave as it does now.

The bar has one kind of state to show today. The comment on markActive sums it up: the active tab gets its marker line and the primary colour, and the others are grey. Whatever a screen knows about waiting orders or new saved items has no way in, so Orders looks the same with nothing waiting as with twelve things waiting. The missing piece is a number per tab that is independent of which tab is active.

The bar already keeps its tabs in a fixed list and the inflated views in itemBindings, and markActive walks those bindings by position. A count per position fits that arrangement directly: an IntArray sized from items, where zero means no badge. I prefer this to a mutable field on NavigationItem, because those objects are handed to listeners through onItemSelected, and a display count that changes underneath a receiver would blur what they are for. It also leaves the NavigationListener interface alone, so BottomNavigationListener, which implements it, keeps compiling and gets the same calls.

The more open question is how the number reaches the screen. One route is a text view inside each tab's item layout, but that means changing the layout resource and its binding as well, and a view of its own could disturb how the tab contents are arranged. The other route is for the bar to paint the badge itself after its children. I take the second: it stays within this class, takes part in no measuring, and therefore cannot shift an icon or a title. dispatchDraw is the right hook, since it runs the children first and leaves the badge on top, and a LinearLayout reaches it even though it normally draws nothing of its own.

To place the badge I need the icon's position in the bar's coordinates. The icon sits inside the tab's root view, so its own left and top are relative to some inner parent. offsetDescendantRectToMyCoords does that translation whatever the nesting is. I measure from the centre of the icon view and move ten dp sideways and ten dp up. Going from the centre rather than from the view's corner matters if the image view is wider than its drawable, because a corner would then send the badge off towards the neighbouring tab. The distance suits an icon of about 24 dp, which is probably the size here, but the look should be checked on a device.

Two geometric cases need care. In a right-to-left layout the badge belongs on the other side of the icon, so the sideways offset changes sign with layoutDirection. And an icon close to the top of the bar could push the circle past the edge, where the parent would normally clip it. I hold the vertical centre at no less than one radius. At density 2 the radius is 16 pixels and the offset 20, so an icon centred 40 pixels down gives a badge centre at 20, while one centred 30 pixels down would give 10 and is held at 16.

Take a screen that has three orders waiting. At present the bar offers no call that accepts the number, and Orders keeps its plain grey or primary look. With the new function, setBadgeCount(2, 3) stores 3 for Orders, asks for a redraw, and a red circle with a white "3" appears beside the icon. With setBadgeCount(2, 12) the stored value is 12 and the label is "9+", because 12 is above the limit of nine. Nine itself still reads "9". Calling it with 0 removes the circle on the next draw.

The limit comes from the space available. A circle of eight dp radius with ten dp text holds two characters comfortably and three badly. I size the text in dp rather than by the user's font scale, since larger glyphs would spill out of a circle that does not grow with them. Red keeps the badge distinct from the active tab, whose icon already carries the primary colour.

Painted text is invisible to a screen reader, so the number also has to go into the tab's content description. I join the title and the real count, which gives the equivalent of "Orders, 12" rather than "9+", and needs no new translated string. With a count of zero I set the description back to null, so the reader falls back to the tab's child views. That assumes the item layout sets no description of its own on the root, which is probably so but still has to be checked.

Bad arguments should not crash the bar over a decoration. An index outside the list does nothing, and a negative count is treated as zero. Activating a tab deliberately leaves its badge alone: only the screen knows whether opening Orders really settles what was waiting, and clearing it silently would hide work still to be done.

Tests should pin the content description, which is the easiest thing to observe: title and 12 after a count of 12, null after 0 or -1, and no exception for index 4. A drawing check could cover 9 against 10, a right-to-left bar, and a tab activated while it carries a badge. One more case is a bar that never receives a count: every entry is zero, dispatchDraw adds nothing after the children, and no description is touched.

@@ -7,6 +7,10 @@
 package com.app.feature.product.customview
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,13 +23,22 @@
 
 /**
  * The home screen's bottom bar with four tabs: Product, Saved, Orders and Earn. Activating a tab,
- * by setActiveNavigationIndex or by a tap, marks it and hands it to the listener.
+ * by setActiveNavigationIndex or by a tap, marks it and hands it to the listener. Any tab can also
+ * carry a count badge, set by setBadgeCount.
  */
 class AppBottomNavigation @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /** Larger counts are shown as this number followed by a plus sign. */
+        const val MAX_BADGE_COUNT = 9
+        const val BADGE_RADIUS_DP = 8f
+        const val BADGE_OFFSET_DP = 10f
+        const val BADGE_TEXT_SIZE_DP = 10f
+    }
 
     interface NavigationListener {
         fun onItemSelected(navigationItem: NavigationItem)
@@ -46,6 +59,19 @@
 
     private val itemBindings = ArrayList<BottomNavigationItemBinding>()
 
+    // One count per entry of items, in the same order. 0 means the tab has no badge.
+    private val badgeCounts = IntArray(items.size)
+    private val displayDensity = resources.displayMetrics.density
+    private val badgeBounds = Rect()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ContextCompat.getColor(context, android.R.color.holo_red_dark)
+    }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        textSize = BADGE_TEXT_SIZE_DP * displayDensity
+    }
+
     private var navigationListener: NavigationListener? = null
 
     init {
@@ -65,6 +91,15 @@
         markActive(-1)
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the badges lie on top of the icons.
+        itemBindings.forEachIndexed { position, binding ->
+            val count = badgeCounts[position]
+            if (count > 0) drawBadge(canvas, binding.navigationItemImage, count)
+        }
+    }
+
     fun setOnNavigationItemChangedListener(listener: NavigationListener) {
         navigationListener = listener
     }
@@ -74,6 +109,34 @@
         if (index !in items.indices) return
         markActive(index)
         navigationListener?.onItemSelected(items[index])
+    }
+
+    /**
+     * Shows count on the tab at index; 0 or less removes the badge. Activating a tab keeps its
+     * badge. Indices without a tab are ignored.
+     */
+    fun setBadgeCount(index: Int, count: Int) {
+        if (index !in items.indices) return
+        badgeCounts[index] = count.coerceAtLeast(0)
+        // The badge is only painted, so screen readers get the exact count from here.
+        itemBindings[index].root.contentDescription =
+            if (count > 0) "${context.getString(items[index].title)}, $count" else null
+        invalidate()
+    }
+
+    private fun drawBadge(canvas: Canvas, icon: View, count: Int) {
+        badgeBounds.set(0, 0, icon.width, icon.height)
+        offsetDescendantRectToMyCoords(icon, badgeBounds)
+        val radius = BADGE_RADIUS_DP * displayDensity
+        val offset = BADGE_OFFSET_DP * displayDensity
+        val shiftX = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -offset else offset
+        val centerX = badgeBounds.exactCenterX() + shiftX
+        // At least one radius below the top edge, so the circle is not cut off there.
+        val centerY = (badgeBounds.exactCenterY() - offset).coerceAtLeast(radius)
+        val label = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        val baseline = centerY - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawCircle(centerX, centerY, radius, badgePaint)
+        canvas.drawText(label, centerX, baseline, badgeTextPaint)
     }
 
     /** The active tab shows its marker line and the primary colour, the others grey. */
